The tone filters draw every frame at its own pixel size at the canvas origin. When the target canvas is a different size, such as a small filter-bar thumbnail or a view, the result is a corner crop or a partly filled canvas. Tone filters should fill the whole canvas instead.

ToneFilter.draw calls canvas.drawBitmap(frame, 0, 0, paint). That places the frame's pixels one-to-one at the top-left of the canvas, whatever size the canvas has. Its comment says as much: it draws "at the frame's own size".

This is fine when the two sizes match. It breaks elsewhere. The filter bar draws a sample image into a thumbnail canvas, and the video preview draws decoded frames onto its own canvas. Both are likely to differ in size from the frame.

Take a 1080x1920 frame drawn onto a 120x160 thumbnail. Today the thumbnail shows only the frame's top-left 120x160 pixels, which is a tiny corner of the picture. The reverse case is a frame smaller than the canvas: the frame sits in the corner and the rest of the canvas keeps whatever was there before. The plain GPUImageFilter used for NOFILTER probably fills its target, so the "no filter" thumbnail would also look different from the toned ones.

The fix is to give drawBitmap a destination rectangle covering the canvas and pass null as the source, so the whole frame is used. The paint already carries FILTER_BITMAP_FLAG, so the scaling is smoothed. I will keep one Rect in a field and reset it on each draw, rather than build a new one per video frame.

I considered preserving the aspect ratio with letterboxing, but that would leave bare canvas at the edges. Callers probably size their canvases to the frame's shape anyway. I also considered a Matrix, but a destination rect is the simpler fit.

One edge case is a Canvas with no backing bitmap. It reports a width and height of 0, so stretching to it would draw nothing. In that case I keep the old draw at the origin.

When the canvas and frame are the same size, for example 1080x1920 onto 1080x1920, the destination rect equals the frame bounds. The scale is 1 and the output is the same as today. A test should cover both cases: that equal-size output is unchanged, and that a 1080x1920 frame into a 120x160 canvas yields the whole frame scaled down rather than a crop. The file needs an import of android.graphics.Rect, and the comment in draw has to be rewritten.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import camera.best.libfacestickercamera.filter.FilterParams;
 
@@ -61,6 +62,8 @@
     /** Draws the frame through the tone's colour matrix. */
     static class ToneFilter extends GPUImageFilter {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Where the frame lands: the whole canvas, reset on every draw. */
+        private final Rect target = new Rect();
 
         ToneFilter(ColorMatrix matrix) {
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -68,9 +71,16 @@
 
         @Override
         public void draw(Canvas canvas, Bitmap frame, int timeMs) {
-            // Draws at the canvas origin at the frame's own size; timeMs is ignored, so the tone
-            // is the same on every frame.
-            canvas.drawBitmap(frame, 0, 0, paint);
+            // Stretches the whole frame over the whole canvas, so a frame larger or smaller than
+            // the target (a thumbnail, a view) is scaled rather than cropped or left in a corner.
+            // A canvas without a size gets the frame at the origin at its own size. timeMs is
+            // ignored, so the tone is the same on every frame.
+            if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                canvas.drawBitmap(frame, 0, 0, paint);
+                return;
+            }
+            target.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(frame, null, target, paint);
         }
     }
 
